The efficiency options tests only follow options in one direction and only save to the default lift. Nothing checks that an option switched on, saved, and then switched back off is stored as off. Nothing checks that a save made after picking another lift in the search goes to that lift and not to the first one. A screen that keeps the old lift id or drops the "off" change would still pass. Add cases for both. Keep every existing check as strict as it is now.

Today the tests check three things. The first switch and the stepped value go out in one batch save and come back on reopen. Picking a second lift in the search reloads the screen for it. An option that is not opened for the lift shows a gate that leads to the feedback form. Each of these checks one direction only.

The save test turns `switchBtnEfficiency1` on and steps the value from 3 to 4. It then asserts that the body contains `{"functionCode":"LO","functionValue":"1"}` and `{"functionCode":"C70CC","functionValue":"4"}`. If the screen only ever sent options that are on, or only options that differ from what it first loaded, this test would not notice. Turning an option back off is the other half of the feature.

The search test stops once the name reads "A座2号梯" and the last LIST request carries `eleId=20002`. It never saves afterwards. A screen could show the new lift's name and options and still send `"eleIds":[20001]` in the save. That would write the user's changes onto a lift they no longer have on screen. It is the more harmful of the two gaps, because the wrong lift gets changed without any sign of it.

I want two new cases. The first is an option saved on and then saved off again, then checked on reopen. The second is a save after picking another lift, checked for the lift id in the body. Both need two actions the file already does inline: save and wait for the request, and pick a lift and wait for it to load. Copying those blocks into the new tests would make the file long and fragile, so I move each into a private helper.

The save helper needs care. The current inline code waits for `driver.server.received(SAVE).size() == 1` and then reads `get(0)`. That is only right for the first save in a test. The off case saves twice, so the helper first records how many SAVE requests exist. It then waits for exactly one more and returns the body at that old count. For the first save, the count before is 0. It waits for size 1 and returns element 0, which is exactly what the existing test does today. Moving the first test onto the helper therefore keeps its check as strict as before. A test that saved twice with the old inline code would wrongly pass on the first body. With the helper, the second call waits for size 2 and reads element 1.

The pick helper takes the lift's shown name and its id. It taps the search control, takes the `SearchActivity` from `AppDriver.next`, and taps the row with `tapRow`. It asserts that the search is finishing. It then waits until the last LIST request contains `"eleId=" + eleId`, and waits for the content area. Each of these steps already stands in the existing search test, together with the comment on why only the last LIST request counts. That comment moves into the helper's doc comment. The search test then calls `pickLift(screen, "A座2号梯", 20002)` and keeps its name assertion. The assertion on `search.isFinishing()` stays inside the helper, so the search test loses no check.

For the off case, the test turns the first switch on and saves. It asserts the first body carries LO with "1", so the stored state really is on before the reversal. It then clicks the switch again and asserts it reads unchecked. It saves a second time and asserts that the second body still names `"eleIds":[20001]` and `"pattern":"EFFICIENCY"`. It must no longer contain LO with "1". I deliberately do not assert the exact text of the off value. The file never shows how an unchecked switch is encoded, and guessing "0" could fail for the wrong reason. The reopen is what really settles it. After backing out and opening the tile again, the switch must be unchecked, and the stepped value, never touched in this test, must still read "3".

An example with the two paths. Suppose the screen only sent options that differ from what it loaded when it opened. After the first save, LO is "1" on the server. The second save would then leave LO out, because off matches the state at opening. The body would lack LO "1", so that assertion passes. On reopen, though, the stub server still holds "1" and the switch comes back checked, so `assertFalse` on the reopened switch fails. That is the kind of bug the case is meant to catch. With a correct screen, the second save stores off, and the reopened switch and the "3" both match.

For the lift case, the test opens the screen, accepts the notice, and picks "A座2号梯" with id 20002 through the helper. It clicks the first switch so there is a change to save, then saves. The body must contain `"eleIds":[20002]` and the pattern, and must not contain "20001" anywhere. The "anywhere" check is the stricter way to catch a body that lists both lifts or that still carries the old id in some other field. I do not assert LO's value for the second lift. Its starting state probably differs from the first lift's, and the file gives no starting value for it. The click only has to produce some change to save.

On edge cases: the helper's wait is for an exact count, not at least one more. An unexpected extra save from one tap would make the wait time out instead of quietly passing. That matches the strictness of the old `== 1`. The lambda captures the local count, which is effectively final, so it compiles as the existing lambdas do. The pick helper builds the expected query from the id passed in. It still reads only the last recorded LIST request, so the earlier load for 20001 cannot satisfy the wait, just as before.

There are edge cases I am leaving alone. The gate test's refused switch may or may not appear in a save body. Nothing in the file shows its function code, so I do not add a save there. I also do not try cancelling the confirmation. The file only has a `confirm()` step, and no cancel control is named anywhere in it. Stepping the value past some limit is left out too, because the bounds of the stepper are not given.

A few other places have to change. The class comment says the screen is checked "in three ways", which becomes false, so I rewrite it to cover the two new cases. It also explains that saves are read back in order, so a later save in the same test is told apart from an earlier one. The first test's four inline lines for clicking save, confirming, waiting and reading become one call to the helper. Its comments about LO "1" and C70CC "4" remain true. The search test's inline search and wait block becomes one helper call. No comment in it goes stale, since the explanatory comments move with the code.

No production code is touched, and the existing request paths, lift names and ids are used as they stand. The new tests depend on the stub server storing whatever the batch save sends. The first test already relies on that when it expects "4" after reopen, so the off case rests on nothing new. The stub server probably also serves options for 20002 whether or not they were saved before. The existing search test already loads them, so the lift case asks nothing more of it than that.

@@ -1,8 +1,11 @@
 /*
- * Checks the efficiency options screen in three ways. Toggled options and a stepped value must be
- * sent in one batch save and be shown again when the screen is reopened. Picking another lift in
- * the search must reload the screen for that lift. An option not opened for the lift must show a
- * gate dialog that leads to a feedback form. Each test logs in through a fresh AppDriver with its
+ * Checks the efficiency options screen in five ways. Toggled options and a stepped value must be
+ * sent in one batch save and be shown again when the screen is reopened. An option saved on and
+ * then turned back off must be saved off and be shown off when reopened. Picking another lift in
+ * the search must reload the screen for that lift, and a save made after that must go to the lift
+ * picked. An option not opened for the lift must show a gate dialog that leads to a feedback form.
+ * Saves are read back in order, so a later save in the same test is told apart from an earlier
+ * one. Each test logs in through a fresh AppDriver with its
  * stub server, opens the screen with open(), accepts the notice and waits for the content area.
  * Requests are read back from the server's record for one path: LIST for option loads, SAVE for
  * batch saves.
@@ -71,6 +74,37 @@
         return screen;
     }
 
+    /**
+     * Taps save, confirms, and returns the body of the batch save this causes. The saves already
+     * recorded are counted first, so only exactly one new request can satisfy the wait.
+     */
+    private String save(EfficiencySetActivity screen) {
+        int before = driver.server.received(SAVE).size();
+        screen.findViewById(R.id.btn_efficiencySet_save).performClick();
+        confirm();
+        AppDriver.waitFor("the save", () -> driver.server.received(SAVE).size() == before + 1);
+        return driver.server.received(SAVE).get(before);
+    }
+
+    /**
+     * Picks the named lift in the search and waits until the options screen has loaded it. Picking
+     * a row finishes the search at once; the load for the new lift then happens on the options
+     * screen. Only the last recorded LIST request counts, so an earlier load for another lift
+     * cannot satisfy the wait.
+     */
+    private void pickLift(EfficiencySetActivity screen, String name, int eleId) {
+        screen.findViewById(R.id.activity_efficiency_set_search).performClick();
+        // tapRow taps the row whose title reads the named lift.
+        SearchActivity search = AppDriver.next(SearchActivity.class);
+        tapRow(search.findViewById(R.id.listViewPicker), R.id.search_ele_item_title_name, name, R.id.search_ele_item);
+        assertTrue(search.isFinishing());
+        AppDriver.waitFor("the options of the lift picked", () -> {
+            List<String> asked = driver.server.received(LIST);
+            return asked.get(asked.size() - 1).contains("eleId=" + eleId);
+        });
+        waitShown(screen, R.id.activity_efficiency_set_content_area);
+    }
+
     @Test
     public void optionsAreSavedAndShownWhenReopened() {
         EfficiencySetActivity screen = open();
@@ -86,10 +120,7 @@
         // with 4 in the save body.
         earlyOpening.performClick();
         screen.findViewById(R.id.switchBtnEfficiency2AreaText1Add).performClick();
-        screen.findViewById(R.id.btn_efficiencySet_save).performClick();
-        confirm();
-        AppDriver.waitFor("the save", () -> driver.server.received(SAVE).size() == 1);
-        String sent = driver.server.received(SAVE).get(0);
+        String sent = save(screen);
         assertTrue(sent, sent.contains("\"eleIds\":[20001]") && sent.contains("\"pattern\":\"EFFICIENCY\""));
         assertTrue(sent, sent.contains("{\"functionCode\":\"LO\",\"functionValue\":\"1\"}"));
         assertTrue(sent, sent.contains("{\"functionCode\":\"C70CC\",\"functionValue\":\"4\"}"));
@@ -104,27 +135,54 @@
     }
 
     @Test
+    public void anOptionTurnedBackOffIsSavedOffAndShownOffWhenReopened() {
+        EfficiencySetActivity screen = open();
+        acceptNotice();
+        waitShown(screen, R.id.activity_efficiency_set_content_area);
+        Switch earlyOpening = screen.findViewById(R.id.switchBtnEfficiency1);
+
+        // The first save stores the switch on, so the second save has a stored "1" to overturn.
+        earlyOpening.performClick();
+        String first = save(screen);
+        assertTrue(first, first.contains("{\"functionCode\":\"LO\",\"functionValue\":\"1\"}"));
+
+        earlyOpening.performClick();
+        assertFalse(earlyOpening.isChecked());
+        String second = save(screen);
+        assertTrue(second, second.contains("\"eleIds\":[20001]") && second.contains("\"pattern\":\"EFFICIENCY\""));
+        assertFalse(second, second.contains("{\"functionCode\":\"LO\",\"functionValue\":\"1\"}"));
+
+        // Reopening loads the options afresh, so the switch can only read off if the second save
+        // stored it off. The stepped value was never touched and must still read 3.
+        screen.onBackPressed();
+        EfficiencySetActivity again = open();
+        waitShown(again, R.id.activity_efficiency_set_content_area);
+        assertFalse(((Switch) again.findViewById(R.id.switchBtnEfficiency1)).isChecked());
+        assertEquals("3", text(again, R.id.switchBtnEfficiency2AreaText1));
+    }
+
+    @Test
     public void anotherLiftPickedInTheSearchIsLoaded() {
         EfficiencySetActivity screen = open();
         acceptNotice();
         waitShown(screen, R.id.activity_efficiency_set_content_area);
 
-        screen.findViewById(R.id.activity_efficiency_set_search).performClick();
-        // tapRow taps the row whose title reads the named lift.
-        SearchActivity search = AppDriver.next(SearchActivity.class);
-        tapRow(search.findViewById(R.id.listViewPicker), R.id.search_ele_item_title_name, "A座2号梯", R.id.search_ele_item);
-
-        // Picking a row finishes the search at once; the load for the new lift then happens on the
-        // options screen.
-        assertTrue(search.isFinishing());
-        // Only the last recorded LIST request counts, so the earlier load for lift 20001 cannot
-        // satisfy the wait.
-        AppDriver.waitFor("the options of the lift picked", () -> {
-            List<String> asked = driver.server.received(LIST);
-            return asked.get(asked.size() - 1).contains("eleId=20002");
-        });
-        waitShown(screen, R.id.activity_efficiency_set_content_area);
+        pickLift(screen, "A座2号梯", 20002);
         assertEquals("A座2号梯", text(screen, R.id.text_single_ele_name));
+    }
+
+    @Test
+    public void aSaveAfterPickingAnotherLiftGoesToThatLift() {
+        EfficiencySetActivity screen = open();
+        acceptNotice();
+        waitShown(screen, R.id.activity_efficiency_set_content_area);
+        pickLift(screen, "A座2号梯", 20002);
+
+        // Any change will do; what matters is which lift the save names.
+        ((Switch) screen.findViewById(R.id.switchBtnEfficiency1)).performClick();
+        String sent = save(screen);
+        assertTrue(sent, sent.contains("\"eleIds\":[20002]") && sent.contains("\"pattern\":\"EFFICIENCY\""));
+        assertFalse(sent, sent.contains("20001"));
     }
 
     @Test
